The image preview always opens on the first image, and the host activity is always told index 0 once the view exists. A screen that wants to open the preview on the picture the user tapped cannot do so. For the same reason, someone who has swiped to a later picture lands back on the first one when the fragment's view is rebuilt.

Let the caller optionally say which image to open on, and keep the viewed image when the fragment is recreated from its saved state. The host should be told the index really shown. Callers that pass no starting image should still open on the first.

The fragment takes its images from the `current_image_list` argument, but it has no notion of where in that list to begin. The pager is created, given its adapter and returned without ever being told a current item, so it sits on page 0. `onViewCreated` then calls `notifySwitch(0)` whenever the list is not empty. The starting index is in effect a constant, held once by the pager's default and once by that literal.

Two gaps follow from this. A caller showing a grid of five pictures has no way to open the third one; the user has to swipe there. And the position is never remembered: the pager is built in code with no view id, so Android has no key under which to save its own state, and nothing in the fragment saves the page either. When the view is built again, the user returns to the first image and the host hears index 0.

I want one field, `mCurrentPosition`, to be the single answer to which page is on screen. It feeds the pager's opening item, it feeds the report in `onViewCreated`, and the page listener keeps it up to date. Letting only the pager know the start would leave the literal 0 in the report, and a host that shows a counter, say, would disagree with the picture on display.

For the caller's side, an optional int argument fits best, because the list already arrives through arguments. A constructor parameter would be lost when the framework recreates the fragment, and the activity creates it with `new ImagePreviewFragment()`, which has to keep compiling. The key is a public constant, `ARG_START_POSITION`, so that a caller need not retype the string. When the argument is absent it defaults to 0, which gives today's opening page and today's first report.

For remembering the page, I could give the pager an id and let `ViewPager` restore itself. That would hide the restored index from the fragment until after view creation, while `onViewCreated` needs it for its report. Saving the int in `onSaveInstanceState` and reading it back in `onCreate` keeps the value in the fragment's hands. Reading it in `onCreate` rather than `onCreateView` also means that a fragment restored without a view still holds the position if its state is saved a second time.

The field starts at `NO_POSITION`, -1, meaning nothing has been chosen yet. Only then is the argument consulted, so a page the user swiped to wins over the page the caller first asked for. If the view is destroyed and rebuilt on the same fragment instance, the field still holds the last page and that is used. One consequence is that a host handing new arguments to an already shown instance would keep the old index, limited to the new list. The activity probably does not do this, but it is worth checking.

The index comes from outside, so it has to fit the list before it is reported. I clamp it with `Math.max(0, Math.min(mCurrentPosition, mImageList.size() - 1))`. With five images, a requested 9 becomes 4 and a requested -3 becomes 0. With an empty list the inner result is -1 and the outer one lifts it to 0; the `isEmpty` check in `onViewCreated` still stops any report. The pager would limit its own item too, but the host would then receive the unclamped number.

Order matters around the listener. Setting the current item on a pager with an adapter dispatches `onPageSelected` when the item changes, so doing it after the listener is attached would report the opening page once there and again from `onViewCreated`. I set the item first and attach the listener afterwards, which leaves exactly one opening report, made once the view exists, as now.

Take five images with the third one tapped. Under the present lines there is no index to pass, page 0 is shown and the host gets `onImageSwitch(0)`. Under the new ones the caller passes 2, the pager opens on page 2 and the host gets a single `onImageSwitch(2)`. If the user then swipes to page 3 and the fragment is recreated from saved state, today it shows and reports 0 again; afterwards it shows and reports 3, even though the argument still says 2.

Tests should pin the default of 0 without the argument, the single report for a start of 2, the clamping at both ends, silence for an empty list, and the restored page beating the argument. One thing still has to be checked in the activity: if it adds a fresh fragment on every creation, including after a rotation, that new instance has no saved state and begins from its arguments, so the restore only helps where the framework's own instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads a serializable image list from its arguments and shows it in a ViewPager built in code,
- * one Glide-loaded page per item. Each page selection, and the first page once the view exists, is
- * reported by index to the host activity when it implements ImageSwitchListener.
+ * one Glide-loaded page per item. It opens on the page given by an optional argument, or on the page
+ * last shown when it is recreated. Each page selection, and the opening page once the view exists,
+ * is reported by index to the host activity when it implements ImageSwitchListener.
  */
 package com.garlanix.tg.parent.ui.image.fragment;
 
@@ -33,9 +34,34 @@
     public static final String TAG = ImagePreviewFragment.class.getSimpleName();
 
     /**
+     * Optional int argument: index of the image to open on. The first image is used when it is
+     * absent, and an index outside the list is moved to the nearest image.
+     */
+    public static final String ARG_START_POSITION = "start_image_position";
+
+    private static final String STATE_POSITION = "state_image_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Starts empty, so a fragment with no arguments or no list shows no pages and reports nothing.
      */
     private List<ImageItem> mImageList = new ArrayList<>();
+
+    /**
+     * Index of the page on screen, or NO_POSITION until the first view is created.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the position survives being saved again
+        // before any view has been created.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -46,6 +72,12 @@
         if (getArguments() != null && getArguments().getSerializable("current_image_list") != null) {
             mImageList = (List<ImageItem>) getArguments().getSerializable("current_image_list");
         }
+        // A page the user has already reached wins over the one the caller asked to open on.
+        if (mCurrentPosition == NO_POSITION && getArguments() != null) {
+            mCurrentPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        // Kept inside the list, so the host is told the page really shown; 0 for an empty list.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mImageList.size() - 1));
         // No layout is inflated; the pager is the fragment's whole view.
         ViewPager pager = new ViewPager(inflater.getContext());
         pager.setAdapter(new PagerAdapter() {
@@ -78,11 +110,13 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected does not fire for the page shown first, which is why onViewCreated
-        // reports index 0 itself.
+        // Set before the listener is attached, so onPageSelected does not fire for the opening
+        // page; onViewCreated reports that one itself.
+        pager.setCurrentItem(mCurrentPosition);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 notifySwitch(position);
             }
         });
@@ -94,8 +128,15 @@
         super.onViewCreated(view, savedInstanceState);
         // With no images nothing is reported, so the host never gets an index it cannot use.
         if (!mImageList.isEmpty()) {
-            notifySwitch(0);
+            notifySwitch(mCurrentPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its own page.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     private void notifySwitch(int position) {
